The frame size limit is enforced on only one side. The encoder happily writes a body larger than the maximum. The decoder on the other end then rejects that frame and drops the connection.

The decoder has its own problems with buffer state:
- When it rejects a bad length, it leaves the buffer four bytes into the frame.
- It overwrites the caller's mark.

Oversized bodies should be refused before anything is written. A rejected frame should leave the buffer where it started.

At present `encodePacket` writes `getBodyLength()` straight into the header and then appends the body. It never compares that length with `MAX_BODY_LEN`. `decodePacket` does compare it, and throws `IllegalStateException` when the declared length is negative or above `MAX_BODY_LEN`. So this client can build a frame that its own peer treats as corrupt data.

Take a body of 2,000,000 bytes. Today the encoder emits a 10-byte header declaring 2,000,000 and then the whole body. The receiving decoder throws "invalid packet body length 2000000", and the connection is torn down. Nothing on the sending side notices the cause. The mistake belongs to the caller that built the packet, so it should surface there as an `IllegalArgumentException`. That exception should be thrown before the first `putInt`, so the `ByteBuf` is not left holding half a header.

On the decode side, the method saves the frame start with `in.mark()` and rewinds with `in.reset()` when the frame is incomplete. On the invalid-length path it throws without rewinding. For example, a buffer at position 0 that begins with length -1 is left at position 4 when the exception escapes.

The mark is also a shared, invisible piece of buffer state. Any mark the reader set for its own purposes is silently replaced. I could keep the mark and call `reset()` before throwing as well. A plain local `start = in.position()` restored with `in.position(start)` does the same rewinding without touching the caller's mark, so I prefer it for both the partial-frame path and the invalid-length path.

After the change, the same -1 input still throws the same message, but the buffer's position stays at 0. A partial frame such as bodyLength 20 with only 25 bytes remaining still returns null at the original position, exactly as now.

The limit check on encode is inclusive in the same way as decode: a body of exactly `MAX_BODY_LEN` bytes is accepted, and one byte more is refused. This keeps the two sides symmetric. A null body still encodes as length 0.

The writer allocates `HEADER_LEN + getBodyLength()` before calling the encoder. It probably lets the new exception propagate to whoever queued the packet; that still has to be checked, but it is better than a broken connection. The mock server encodes its replies the same way, and its bodies are small, so nothing changes there. The reader's decode loop keeps working because results and exception type are unchanged.

A test should pin the following:
- Encoding a `MAX_BODY_LEN` body succeeds.
- Encoding a `MAX_BODY_LEN + 1` body throws and leaves the output empty.
- Decoding a negative or oversized length throws with the buffer position unchanged.
- A partial frame returns null at the original position even when the caller had set a mark earlier in the buffer.

@@ -71,8 +71,13 @@
 
     public static void encodePacket(Packet packet, ByteBuf out) {
         // The length comes from getBodyLength, so a null body is written as length 0 with no body
-        // bytes after the header.
-        out.putInt(packet.getBodyLength());
+        // bytes after the header. A body above MAX_BODY_LEN is refused before anything is written,
+        // because decodePacket on the other side would reject the frame and drop the connection.
+        int bodyLength = packet.getBodyLength();
+        if (bodyLength > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("packet body too long " + bodyLength + ", max " + MAX_BODY_LEN);
+        }
+        out.putInt(bodyLength);
         out.put(packet.cmd);
         out.put(packet.flags);
         out.putInt(packet.sessionId);
@@ -83,22 +88,24 @@
 
     /**
      * 从读缓冲里取出一个完整的包；数据还不够一个包时返回null，缓冲位置不变，等后续数据到来。
-     * body长度为负或超过MAX_BODY_LEN说明数据已错乱，抛出异常，由调用方断开连接。
+     * body长度为负或超过MAX_BODY_LEN说明数据已错乱，缓冲位置恢复到包头后抛出异常，由调用方断开连接。
      */
     public static Packet decodePacket(ByteBuffer in) {
         if (in.remaining() < HEADER_LEN) return null;
-        // Marks the start of the frame so that reset can rewind over the length field already
-        // read.
-        in.mark();
+        // Remembers the start of the frame so the position can be restored over the length field
+        // already read, without touching the caller's mark.
+        int start = in.position();
         int bodyLength = in.getInt();
         if (bodyLength < 0 || bodyLength > MAX_BODY_LEN) {
+            // Leaves the buffer at the start of the bad frame, as it was before the call.
+            in.position(start);
             throw new IllegalStateException("invalid packet body length " + bodyLength);
         }
         // After the 4-byte length, 6 more header bytes plus the body must be present. For example,
         // bodyLength 20 needs 26 bytes remaining; with 25 the buffer is rewound and null is
         // returned.
         if (in.remaining() < HEADER_LEN - 4 + bodyLength) {
-            in.reset();
+            in.position(start);
             return null;
         }
         Packet packet = new Packet(in.get());
